Posting actions (kinds 4 and 6) send out the ticked songs but leave everything ticked and selection mode switched on. The user has to leave the mode by hand, and a second tap posts the same songs again. A screen should be able to ask for selection mode to end once such an action has posted its items: the mode's Boolean state goes to false and the selection is emptied, also when nothing was ticked and the whole list went out. This must be optional. Callers that do not ask for it keep today's behaviour, and the posted events and their codes stay the same.

Kinds 4 and 6 are the two that post events instead of flipping a Boolean. With a selection they post a MediaItemRequest per selected item, with code 25 or 26; without one they walk the SongItem list in showState and post a PlayEventLogger each, with code 0 or 1. Then they stop. The comment on kind 4 says outright that neither path clears the selection or toggles the state, so whatever was ticked before the tap is still ticked after it.

The cause is in what showState means. For the toggling kinds it holds the Boolean of the selection mode, and switching that to false also drops the selection. For 4 and 6 the same parameter holds the song list, so the instance has no route to the Boolean at all. It could empty selectedItems, but it could not switch the mode off. What is missing is a second piece of state, and only these two kinds need it.

I therefore add a nullable constructor parameter, selectionFlag, at the end and with null as its default. It has the same type as showState, MutableState<Any?>, because a screen that already hands its flag to a toggling kind can then hand the very same object to a posting kind. One caller builds the class with three arguments and kind 8; it keeps compiling, and since only the posting kinds read the new parameter, it gets what it gets today.

A plain "clear afterwards" Boolean would be smaller, but it solves half the problem: the ticks would vanish while the mode stays on, and the screen would still need its own code to leave it. A completion callback would cover both, yet every screen would then repeat the same two steps. Setting the flag to false and emptying the selection is already what this class does when a toggle turns off, so doing it here keeps that rule in one class.

The two branches are the same code apart from the numbers in the events. Adding the closing step to each would duplicate it too, so I move the shared flow into a private postItems, which takes one function for a selected item and one for a listed song. Each kind keeps its own event construction, with its codes written next to the kind number. The order of the checks and the cast of each listed item to SongItem stay as they are.

Take kind 4 with items A and B selected. Under the present lines, two MediaItemRequest events with code 25 go out and the selection still holds A and B; a second tap sends both again. With selectionFlag holding true, the same two events go out, then the flag holds false and the selection is empty. With selectionFlag left null, the result equals today's. Take kind 6 with nothing selected and three songs in showState: three PlayEventLogger events with code 1 go out either way, and a given flag ends at false.

That last case is a choice. If the mode is on with nothing ticked, the action still covers the whole list, so I treat it as finished and end the mode there as well. If the flag is already false, writing false and clearing an empty list changes nothing of substance. The closing step runs after the loop, so the list is not emptied while it is being walked, and if showState holds something other than a list, the cast throws before the flag is touched. The events receive the items themselves and not the selection list, so clearing it should not affect receivers, though a receiver that looks up the selection later still has to be checked.

Tests should pin down both posting kinds with and without a selection, each with the flag given and left out: the events and codes, the flag's value, the selection afterwards, and that showState still holds its list. One more should run a toggling kind with a flag passed and check that the flag is ignored. The header and the kind 4 comment also need rewording, since the selection may now be cleared.

@@ -2,7 +2,9 @@
  * Reacts to an action by kind. Most kinds flip the Boolean held in showState and drop the
  * selection when it turns off, while kinds 4 and 6 post one EventBus event per item instead. What
  * showState must hold depends on the kind: a Boolean for the toggling kinds and a list of SongItem
- * for 4 and 6. A mismatch throws on the cast.
+ * for 4 and 6. A mismatch throws on the cast. As the list takes up showState there, kinds 4 and 6
+ * can be given the Boolean of the selection mode as selectionFlag and then end the mode after
+ * posting. The other kinds ignore selectionFlag.
  */
 package app.album
 
@@ -19,6 +21,8 @@
     val selectedItems: Ref.ObjectRef<MutableList<MediaItem>>,
     val showState: MutableState<Any?>,
     val actionKind: Int,
+    // Null leaves the selection and its mode untouched after posting.
+    val selectionFlag: MutableState<Any?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         val payload = selectedItems
@@ -37,28 +41,17 @@
             4 -> {
                 // Selected items are posted as MediaItemRequest with code 25. With no selection,
                 // each SongItem in showState is posted through PlayEventLogger with code 0.
-                // Neither path clears the selection or toggles the state.
-                if (!payload.element.isEmpty()) {
-                    payload.element.forEach { item ->
-                        EventBus.post(MediaItemRequest(25, item))
-                    }
-                } else {
-                    (state.value as List<*>).forEach { item ->
-                        EventBus.post(PlayEventLogger(item as SongItem, 0))
-                    }
-                }
+                postItems(
+                    postSelected = { item -> EventBus.post(MediaItemRequest(25, item)) },
+                    postListed = { song -> EventBus.post(PlayEventLogger(song, 0)) },
+                )
             }
             6 -> {
                 // Works like kind 4 but with codes 26 and 1.
-                if (!payload.element.isEmpty()) {
-                    payload.element.forEach { item ->
-                        EventBus.post(MediaItemRequest(26, item))
-                    }
-                } else {
-                    (state.value as List<*>).forEach { item ->
-                        EventBus.post(PlayEventLogger(item as SongItem, 1))
-                    }
-                }
+                postItems(
+                    postSelected = { item -> EventBus.post(MediaItemRequest(26, item)) },
+                    postListed = { song -> EventBus.post(PlayEventLogger(song, 1)) },
+                )
             }
             // Turning the flag on keeps the selection; only the switch to false clears it.
             0, 2, 5, 3, 1 -> {
@@ -75,4 +68,18 @@
             }
         }
     }
+
+    // Posts the selection, or the whole list in showState when nothing is selected. Either way the
+    // selection mode ends afterwards if selectionFlag is given; showState itself is never changed.
+    private fun postItems(postSelected: (MediaItem) -> Unit, postListed: (SongItem) -> Unit) {
+        if (!selectedItems.element.isEmpty()) {
+            selectedItems.element.forEach { item -> postSelected(item) }
+        } else {
+            (showState.value as List<*>).forEach { item -> postListed(item as SongItem) }
+        }
+        if (selectionFlag != null) {
+            selectionFlag.value = false
+            selectedItems.element.clear()
+        }
+    }
 }
